The black settings theme is not really black. Its window background uses the same colour as the dark theme, its status bar turns black only if the separate black status bar preference is on, and neither dark theme touches the navigation bar. Someone who picks black expects the screen to be black from edge to edge. Under the black theme, make the window background, status bar and navigation bar plain black, whatever that preference says. Under the dark theme, the navigation bar should match the window background. The light theme, unknown theme values and devices before API 21 keep their present bars.

The theme index is read once in onCreate and compared with 0, 1 and 2. Each match sets a style and then a window background. The branches for 1 and 2 choose different styles, but both ask ThemeColors.getDarkBackgroundColor for the background. So although the black theme has its own style, the window behind the settings gets exactly the colour that the dark theme gives it. That is the first cause of the mismatch, and it sits in a single line.

The second cause is in the status bar method. It looks only at isBlackStatusBar: if that is true the bar is Color.BLACK, otherwise it is whatever ThemeColors.getStatusBarColor returns. The chosen theme plays no direct part in the decision. The returned colour may happen to be black under the black style, but nothing here guarantees it. The navigation bar is not coloured at all, so it keeps whatever the style or the platform provides.

I want the black theme to decide these colours itself. For the background that means Color.BLACK in place of the shared dark colour. For the status bar it means treating the black theme as one more reason to use black, next to the preference. Someone with the black theme and the preference off will therefore see a black bar where the looked-up colour appears today. That is a deliberate change. Under the light and dark themes the preference keeps its full effect.

The alternative would be to make getDarkBackgroundColor return black, but the dark theme uses the same call and would go black too. Moving everything into the styles is another route, yet the code already sets the background drawable and the status bar colour on the window at run time, so a style value for those could simply be overridden. Deciding beside the existing calls keeps the whole rule in one place.

For the navigation bar I colour only the dark and black cases. The dark theme gets getDarkBackgroundColor, the same value as its window background, and the black theme gets Color.BLACK. The light theme is left alone on purpose: the navigation buttons are white by default, and a light bar behind them would make them hard to see. Dark buttons need a newer platform than the API 21 this method checks for. setNavigationBarColor arrived in API 21 along with setStatusBarColor, so the existing version check covers both, and older devices still skip the method's work entirely.

Take index 2 with the black status bar preference off, on API 21 or later. At present the background is the dark colour, the status bar is the looked-up colour, and the navigation bar is not set. Afterwards all three are Color.BLACK. With index 1 and the preference off, the background and status bar come from the same calls as before, and the navigation bar now takes the dark background colour. A stored value such as 5 still matches no branch: the declared theme and background stay, the status bar follows the preference, and the navigation bar is not touched.

Order matters in onCreate. Each branch calls setTheme before asking ThemeColors for a colour, and those lookups receive the activity, so they probably resolve against its current theme. I keep that order and say so in the comment, because pulling the lookup ahead of setTheme would look like a harmless tidy-up. The three indexes are now needed in two methods, so they get names. Their values stay 0, 1 and 2, since they are compared with what the preference manager has stored.

On resume the bars are coloured before the stored index is compared with the one used at creation. The bar method reads currentTheme rather than asking the preference manager again, so if the index has moved from 1 to 2 the old screen keeps dark bars until recreate builds the black one. Bars and content therefore never mix two themes. The method now handles both bars, so its name should say so; it is private, and its two calls, in onCreate and onResume, change with it.

A test should pin down the window colours for indexes 0, 1 and 2 with the preference both on and off, on API 21 or later. The cases that matter most are index 2 with the preference off, where everything must be black, and index 0, where the navigation bar colour must be the same as before the call. An unknown index deserves a case too. It is also worth checking by eye that the black style draws no opaque panel of its own over the window, since that would hide the new background.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens. It applies one of three themes read from the preference manager
- * before the activity is built, and sets a matching window background and status bar colour. On
- * resume it rebuilds itself if the stored theme index has changed since creation.
+ * before the activity is built, and sets a matching window background and status bar colour. The
+ * dark and black themes colour the navigation bar as well, and under the black theme all three are
+ * plain black. On resume it rebuilds itself if the stored theme index has changed since creation.
  */
 package com.downloader.privatebrowser.activity;
 
@@ -22,20 +23,34 @@
 
     @Inject PreferenceManager preferenceManager;
 
+    // Theme indexes as the preference manager stores them.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_BLACK = 2;
+
     private int currentTheme;
 
     private void recreateActivity() {
         recreate();
     }
 
-    private void updateStatusBarColor() {
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // status bar.
+    private void updateSystemBarColors() {
+        // Window.setStatusBarColor and Window.setNavigationBarColor exist only from API 21, so
+        // older devices keep the theme's bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (preferenceManager.isBlackStatusBar()) {
+            // The black theme is black throughout, whatever the status bar preference says.
+            if (currentTheme == THEME_BLACK || preferenceManager.isBlackStatusBar()) {
                 getWindow().setStatusBarColor(Color.BLACK);
             } else {
                 getWindow().setStatusBarColor(ThemeColors.getStatusBarColor(this));
+            }
+
+            // The navigation buttons are white by default and would be hard to see on a light
+            // bar, so the light theme leaves the navigation bar alone.
+            if (currentTheme == THEME_DARK) {
+                getWindow().setNavigationBarColor(ThemeColors.getDarkBackgroundColor(this));
+            } else if (currentTheme == THEME_BLACK) {
+                getWindow().setNavigationBarColor(Color.BLACK);
             }
         }
     }
@@ -45,29 +60,29 @@
         PrivateApp.getAppComponent().inject(this);
 
         currentTheme = preferenceManager.getThemeIndex();
-        // Index 0 gives the light theme, 1 the dark theme and 2 the black theme; any other value
-        // leaves the declared theme and the window background unchanged.
-        if (currentTheme == 0) {
+        // Any value other than these three leaves the declared theme and the window background
+        // unchanged. Each colour is looked up after setTheme, once the new theme is in place.
+        if (currentTheme == THEME_LIGHT) {
             setTheme(R.style.Theme_SettingsTheme);
             getWindow().setBackgroundDrawable(new ColorDrawable(ThemeColors.getLightBackgroundColor(this)));
-        } else if (currentTheme == 1) {
+        } else if (currentTheme == THEME_DARK) {
             setTheme(R.style.Theme_SettingsTheme_Dark);
             getWindow().setBackgroundDrawable(new ColorDrawable(ThemeColors.getDarkBackgroundColor(this)));
-        } else if (currentTheme == 2) {
+        } else if (currentTheme == THEME_BLACK) {
             setTheme(R.style.Theme_SettingsTheme_Black);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeColors.getDarkBackgroundColor(this)));
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
 
         // setTheme runs before super.onCreate because the theme must be in place before the
         // activity builds its views.
         super.onCreate(savedInstanceState);
-        updateStatusBarColor();
+        updateSystemBarColors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateStatusBarColor();
+        updateSystemBarColors();
 
         if (preferenceManager.getThemeIndex() != currentTheme) {
             recreateActivity();
